WifiScanner is harder to read than its job warrants. scanIfDue and getResults each nest their real work inside an if/else and carry a result variable through it. Both ask the WifiManager directly whether Wi-Fi is on, even though the class already has a public method for exactly that. register and unregister each spell out the lookup of the application context. Please flatten these paths and route the repeated checks through one place, so the scan and cache rules can be read at a glance. Behaviour, return values and the receiver bookkeeping must stay exactly as they are.

The class does three things: it counts users of one shared receiver, it throttles scan requests, and it hands out cached or system scan results. Each of these is simple, but the current code makes two of them look more involved than they are.

Take scanIfDue first. It sets a flag to false, reads the clock, and wraps everything in a condition that the interval has elapsed. Inside, it records the time and branches on isWifiEnabled. The enabled branch assigns flag from startScan and copies it into scanInProgress under the lock. The disabled branch clears scanResults. Only then does the single return hand back flag. The reader has to follow flag through three levels to see that it is false on every path except a successful startScan. The method has three outcomes: not due, due with Wi-Fi off, and due with a scan attempt. They read more naturally as early exits.

getResults has the same shape on a smaller scale. It declares results, branches on isWifiEnabled, fills results from the cache, falls back to getScanResults when the cache is null, and sets results to null in the else branch. Again a local variable exists only to funnel several cases into one return. The explanatory comment sits inside the nested branch, even though it describes the method as a whole.

The second weakness is repetition. The class already exposes isEnabled, which returns wifiManager.isWifiEnabled(). Yet scanIfDue and getResults each call wifiManager.isWifiEnabled() themselves, so the same Wi-Fi question is written three times. register and unregister both write this.context.getApplicationContext() before calling the receiver method. Both are small, but they are the kind of thing that drifts. If one side were ever changed to pick the context differently, the receiver could be registered on one context and unregistered on another.

My plan is to restate scanIfDue with guard clauses. First, if nowTime minus lastScanTime is less than interval, return false. This is the exact negation of the present nowTime - this.lastScanTime >= interval, so a call that is exactly one interval late still scans. Next, record lastScanTime. Then, if isEnabled() is false, clear scanResults and return false. Otherwise, call startScan, store the outcome in scanInProgress under the same synchronized (this) block as today, and return that outcome. The variable keeps a meaningful name, started, instead of flag, and it exists only where it holds a real value.

getResults becomes a guard returning null when isEnabled() is false, followed by a read of scanResults into a local. The local returns if it is non-null; otherwise the method falls through to wifiManager.getScanResults(). Reading the field once into a local matters here. The receiver thread probably writes scanResults, so checking the field and then reading it again could, in principle, see two different values. Keeping one read preserves exactly what the present code does. The comment moves to the top of the method and keeps its content: the cache is empty before the first broadcast or after scanIfDue found Wi-Fi off, the system's latest results stand in, and with Wi-Fi off the answer is null.

For the context, I add a small private helper that returns this.context.getApplicationContext(). register and unregister both call it. I considered storing the application context in the constructor instead. That would change which object the singleton retains, and it would call getApplicationContext at construction time rather than at registration time. That is a behavioural shift this task does not ask for, so I stay with a helper that does exactly today's lookup at the moment of use.

I considered a larger merge of register and unregister into one method that adjusts the count by a delta. The two differ in a way that does not fold neatly. unregister absorbs an unmatched call by resetting the count to zero and skipping unregisterReceiver, while register has no such case. A combined method would need a special branch that is harder to read than the two short methods are now, so I leave their structure alone.

Let me check concrete values against the javadoc example. With interval 10000 and lastScanTime 5000, a call at 12000 gives 12000 - 5000 = 7000. Today 7000 >= 10000 is false, so the body is skipped and flag, still false, is returned. Under the new lines, 7000 < 10000 is true, so the method returns false immediately and lastScanTime stays 5000. A call at 15000 gives 10000. Today 10000 >= 10000 is true; under the new lines 10000 < 10000 is false, so both go on to record 15000. If Wi-Fi is off at that point, both clear scanResults and return false. If it is on and startScan returns true, both set scanInProgress to true and return true.

For getResults, suppose Wi-Fi is on and no broadcast has arrived yet, so scanResults is null. Today the method returns wifiManager.getScanResults(), and so does the new version after its local turns out null. With Wi-Fi off, both return null without touching the cache or calling getScanResults.

Nothing outside the class should notice any of this. The package-private fields wifiManager, scanResults and scanInProgress keep their names and types, which matters because ScanResultReceiver holds a reference to its owner and probably writes those fields. The public methods keep their signatures and final modifiers. NetworkCheckClickListener calls getInstance(...).isEnabled(), and that stays unchanged; isEnabled simply gains internal callers. The javadoc on scanIfDue stays accurate as written: the time is still recorded before the Wi-Fi check, and the cache is still cleared when Wi-Fi is off.

Tests worth having around this would fix the boundary at exactly one interval elapsed (scans) and one millisecond short (does not). They should check that lastScanTime advances even when Wi-Fi is off, so the next attempt still waits. They should confirm scanInProgress mirrors startScan's return value. getResults should prefer the cache, fall back to the system list only when the cache is null, and return null whenever Wi-Fi is disabled, regardless of what is cached.

@@ -50,7 +50,7 @@
         {
             if (this.refCount == 0)
             {
-                this.context.getApplicationContext().registerReceiver(this.receiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+                appContext().registerReceiver(this.receiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
             }
             this.refCount++;
         }
@@ -63,26 +63,23 @@
      */
     public final boolean scanIfDue(long interval)
     {
-        boolean flag = false;
         long nowTime = System.currentTimeMillis();
-        if (nowTime - this.lastScanTime >= interval)
+        if (nowTime - this.lastScanTime < interval)
         {
-            this.lastScanTime = nowTime;
-            if (this.wifiManager.isWifiEnabled())
-            {
-                flag = this.wifiManager.startScan();
-            
-                synchronized (this)
-                {
-                    this.scanInProgress = flag;
-                }
-            } 
-            else
-            {
-                this.scanResults = null;
-            }
+            return false;
         }
-        return flag;
+        this.lastScanTime = nowTime;
+        if (!isEnabled())
+        {
+            this.scanResults = null;
+            return false;
+        }
+        boolean started = this.wifiManager.startScan();
+        synchronized (this)
+        {
+            this.scanInProgress = started;
+        }
+        return started;
     }
 
     public final void unregister()
@@ -99,34 +96,34 @@
             }
             if (this.refCount == 0)
             {
-                this.context.getApplicationContext().unregisterReceiver(this.receiver);
+                appContext().unregisterReceiver(this.receiver);
             }
         }
     }
 
     public final List getResults()
     {
-        List results;
-        if (this.wifiManager.isWifiEnabled())
+        // Before the first broadcast, or after scanIfDue found Wi-Fi off, the cache is empty and
+        // the system's latest results are returned instead; with Wi-Fi off the result is null.
+        if (!isEnabled())
         {
-            results = this.scanResults;
-            // Before the first broadcast, or after scanIfDue found Wi-Fi off, the cache is empty
-            // and the system's latest results are returned instead; with Wi-Fi off the result is
-            // null.
-            if (results == null)
-            {
-                results = this.wifiManager.getScanResults();
-            }
-        } 
-        else
+            return null;
+        }
+        List results = this.scanResults;
+        if (results != null)
         {
-            results = null;
+            return results;
         }
-        return results;
+        return this.wifiManager.getScanResults();
     }
 
     public final boolean isEnabled()
     {
         return this.wifiManager.isWifiEnabled();
     }
+
+    private Context appContext()
+    {
+        return this.context.getApplicationContext();
+    }
 }
